The space between product tags in a text post is fixed at 2 dp inside the builder, so a screen that needs looser tags, or tags set edge to edge, cannot get them from this holder. Let callers choose that spacing in dp when they ask for the text-post builder. Zero should mean that no spacing decoration is attached, and a negative value should be rejected immediately with an IllegalArgumentException that names the bad value. Callers that give only a context and a section position, from Kotlin or Java, must keep compiling and keep today's 2 dp.

The builder creates one `dividerDecoration` per instance and adds it to `rvProductTags` whenever it creates a holder. Its size comes from the literal call `size(2, 1)`. The second argument is the unit, and the value 1 is `TypedValue.COMPLEX_UNIT_DIP`, so every tag list gets a space of 2 dp. Neither the constructor nor `get` has a parameter that reaches this call, because both take only a `Context` and a nullable `sectionPosition`. A screen with different spacing needs would therefore have to copy the class or adjust the list from outside.

The spacing belongs to the builder instance and not to the item model. The decoration is built once and shared by all holders of that instance, and it is attached in the holder's `init` block. If the value came from the model, each bind would have to remove and re-add decorations on a recycled list, and two posts in the same feed could end up with different tag spacing. A constructor parameter passed through `get` follows the path that `sectionPosition` already takes, and the decoration stays a one-time setup step.

I take the value in dp, since that is the unit the present code uses, and I write the unit as `TypedValue.COMPLEX_UNIT_DIP` in place of the bare 1. That constant equals 1, so the library receives the same arguments as before for the default. A pixel value would force each caller to do its own density conversion. Accepting a size together with a unit would expose more of the divider library's vocabulary than a tag gap deserves.

Existing callers must not notice anything. I know of a Kotlin caller that passes `context` and `sectionPosition` to `get` positionally, so the new parameter goes last and defaults to 2. Kotlin defaults alone do not give Java a two-argument signature, so both the constructor and `get` carry `@JvmOverloads`. The default lives in one private constant in the companion, which keeps the two entry points from drifting apart.

Zero deserves its own treatment. I could pass 0 to `size`, but then a decoration that contributes nothing would still be attached to each tag list, and the result would depend on how the library treats an empty size. Making `dividerDecoration` nullable and leaving it null for zero states the intent directly. The only adjustment this needs in the holder is a safe call on `addTo`, and the line that sets the span factory on `tvPostContent` stays as it is.

A negative spacing has no sensible meaning here, so I reject it with `require` before the decoration is created. The exception is then thrown at the call that supplied the wrong number, and not later when a list is laid out or drawn. Only the new argument can trigger it, so no current call is affected. The message includes the value, which is enough to find a bad dimension calculation.

Some inputs make the difference concrete. `get(context, 3)` builds its space with `size(2, 1)` today, and under the new code it calls `size` with 2 and `COMPLEX_UNIT_DIP`, which are the same two numbers. `get(context, 3, 8)` does not compile today, and afterwards it yields a space of 8 dp. With 0 as the third argument, `dividerDecoration` is null and the holder adds nothing to `rvProductTags`. With -4, the call fails with "productTagSpacingDp must not be negative, was -4".

Two comments need to follow the behaviour: the file header, which says that a holder wires the divider once when created, and the KDoc on `dividerDecoration`, which says that it is added to every holder's tag list. A test should pin down that a holder from the two-argument `get` has one more item decoration on its tag list than a holder built with zero spacing. It should also check that -1 throws `IllegalArgumentException` while 0 does not. Comparing the two holders is safer than expecting an exact count, because the layout could probably bring decorations of its own.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewHolderBuilder for text-post items. Its holders share one spacing divider, one
- * span factory and the section position held by the builder instance. A holder wires the divider
- * and span factory once when created. Each bind checks types, gives the product-tag list a fresh
- * adapter and pushes the model and section position into the layout.
+ * span factory and the section position held by the builder instance. The caller may choose the
+ * spacing between product tags, and a spacing of zero leaves the divider out. A holder wires the
+ * divider, if there is one, and the span factory once when created. Each bind checks types, gives
+ * the product-tag list a fresh adapter and pushes the model and section position into the layout.
  */
 package com.elvatix.features.galmevo.model.builder
 
 import android.content.Context
 import android.text.Spannable
+import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -19,27 +21,49 @@
 import com.elvatix.galmevo.utils.binding.ViewHolderBuilder
 import com.elvatix.galmevo.utils.binding.bind
 
-class GalmevoTextPostUiModelViewHolderBuilder(
+class GalmevoTextPostUiModelViewHolderBuilder @JvmOverloads constructor(
     context: Context,
-    private val sectionPosition: Int?
+    private val sectionPosition: Int?,
+    productTagSpacingDp: Int = DEFAULT_PRODUCT_TAG_SPACING_DP
 ) {
     companion object {
+        private const val DEFAULT_PRODUCT_TAG_SPACING_DP = 2
+
         /**
          * Each call makes a new builder instance, so holders from separate calls share no divider
          * or span factory.
+         *
+         * [productTagSpacingDp] is the space between product tags in dp. Zero adds no divider, and
+         * a negative value throws an [IllegalArgumentException].
          */
-        fun get(context: Context, sectionPosition: Int?): ViewHolderBuilder =
-            GalmevoTextPostUiModelViewHolderBuilder(context, sectionPosition = sectionPosition).builder
+        @JvmOverloads
+        fun get(
+            context: Context,
+            sectionPosition: Int?,
+            productTagSpacingDp: Int = DEFAULT_PRODUCT_TAG_SPACING_DP
+        ): ViewHolderBuilder =
+            GalmevoTextPostUiModelViewHolderBuilder(context, sectionPosition, productTagSpacingDp).builder
+    }
+
+    init {
+        require(productTagSpacingDp >= 0) {
+            "productTagSpacingDp must not be negative, was $productTagSpacingDp"
+        }
     }
 
     /**
      * Created once per builder instance and added to the tag list of every holder that instance
-     * builds.
+     * builds. Null when the tags are to have no spacing.
      */
-    private val dividerDecoration: BaseDividerItemDecoration = DividerDecoration.builder(context)
-        .asSpace()
-        .size(2, 1)
-        .build()
+    private val dividerDecoration: BaseDividerItemDecoration? =
+        if (productTagSpacingDp == 0) {
+            null
+        } else {
+            DividerDecoration.builder(context)
+                .asSpace()
+                .size(productTagSpacingDp, TypedValue.COMPLEX_UNIT_DIP)
+                .build()
+        }
 
     private inner class GalmevoTextPostUiModelViewHolder(
         private val dataBinding: ViewDataBinding,
@@ -48,7 +72,7 @@
         init {
             val textPostBinding = dataBinding as ListItemGalmevoTextPostBinding
 
-            dividerDecoration.addTo(textPostBinding.containerProductTags.rvProductTags)
+            dividerDecoration?.addTo(textPostBinding.containerProductTags.rvProductTags)
             textPostBinding.tvPostContent.setSpannableFactory(spanFactory)
         }
 
